The band in the chart legend always asks for 40x20, whatever its text says. A long unit therefore gets no more room than a short one and probably loses both ends, because the text is centred. The band should ask for enough room to show its text whole, and ask again when the text changes. Callers need a way to cap the width that text may claim. The minimum size should not grow with the text. Where the band is still too narrow, the text should end in an ellipsis and the full wording should appear on hover, unless the band already has its own tooltip.

The preferred size of this figure is built from two constants and the hints. It starts at DEFAULT_WIDTH by DEFAULT_HEIGHT, 40 by 20, and grows only if wHint or hHint is larger. The text never enters into it, although the extent of the text varies from one legend item to the next.

The other half of the problem is in updateText. It takes the unit from the legend item, stores it and calls repaint. A repaint draws the figure again inside the bounds it already has. Nothing tells the parent that the figure may now want a different size, so even a correct preferred size would not be asked for at the moment it changes. Both have to change together.

Painting passes the raw text to GraphicsUtil.paintFiller along with the band rectangle. The comment there says the text is centred, so a text wider than the band probably runs out on both sides and is clipped at each end. I infer that from the comment. Whether paintFiller trims anything itself still has to be checked, but if it does, handing it a text that already fits does no harm.

Take a font in which every character is 7 pixels wide and 15 high, a figure without a border, and the unit "kilometers". The text is 70 pixels wide. Under the present lines getPreferredSize(-1, -1) gives 40x20, and the band rectangle is 39 wide after the one-pixel crop, so 31 pixels of text have nowhere to go. With the new sizing the width is 70 plus 4 on each side plus 1 for the cropped pixel, which is 79. The height is 15 plus 2 plus 1, or 18, which stays under 20, so the answer is 79x20. The band rectangle is then 78 wide and the text fits.

For a short unit nothing should move. "kg" is 14 pixels in the same font and needs 23, so the result is still 40x20, and the text is painted as it is. I take the larger of the old size and the text's need in each direction, which keeps 40x20 as the floor and lets larger hints work as they do now. An explicit prefSize still wins over everything.

A layout can still give the band less than it asks for, so sizing alone is not enough. If "kilometers" is squeezed into 40 pixels, the 39 available hold five characters of 7 pixels, and the band shows "ki...". A reader can then tell that something is missing, which a text cut at both ends does not make clear. I find the cut by bisecting on the measured width of the prefix plus the ellipsis, because glyph widths differ in a proportional font and dividing by an average would be wrong.

I shorten against the full band width and leave the margin out of that test. The margin belongs to the wish for space. If it also counted when painting, a text of 35 pixels in a fixed 40-pixel band, which fits the 39-pixel rectangle today, would suddenly be shortened. A text that fits the rectangle has to stay whole.

At the small end there are a few cases to settle. If no character fits beside the ellipsis, the ellipsis stands alone, and if even that is too wide I pass null. That is the value the text field holds before the first updateText, so paintFigure can already hand it on today. The cut must also not fall between the two halves of a surrogate pair, so it steps back one position when it would.

Measuring needs a font, and a draw2d figure that has neither its own font nor a parent returns null from getFont. In that state the text claims no room and is not shortened. Once the figure is added to a parent, the layout runs again and the real font is used. I keep no measured sizes in fields, because an inherited font can change at the parent without this figure hearing of it, and a stale width would be worse than a few extra measurements.

The minimum size needs care. In draw2d a figure without a minimum of its own falls back on its preferred size, so letting the preferred size follow the text would also forbid layouts from shrinking the band below its text. That would defeat the ellipsis and could push neighbours out of a narrow legend. I therefore answer the minimum from the old calculation, 40x20 enlarged by the hints, and leave the cases with an explicit size or a layout manager to the superclass.

Some layouts will want a long unit to widen the band a little but not without end. A setting for the largest text width covers that, with -1 as the default meaning no limit. With a limit of 50, "kilometers" asks for 59x20, and in the 58-pixel rectangle it shows as "kilom...". The limit affects only what the band asks for. If the layout gives it more, the text uses it. Forcing callers to set a maximum size on the figure would be cruder, since they would have to work out the margin and border themselves.

For the tooltip I answer getToolTip on demand. Setting it in updateText would go wrong, because whether the text is cut depends on the bounds, and those change later without updateText being called. A tooltip that a caller has set takes precedence, and when the text is whole the inherited answer stands. One Label is kept and reused so that repeated questions during a hover get the same figure.

ChartSource already creates this figure and calls updateText on it, and that call keeps its signature. Since it may run for every new value, I ask for a new layout only when the unit really differs from the stored text. The repaint stays unconditional, because minimum and maximum can move while the unit stays the same. The class is marked deprecated, but the program still uses it, so that is no reason to leave the text unreadable.

Tests should compare the preferred size for a null, a short and a long unit, with and without a border, and compute the expected width from the measured text so that they do not depend on the platform font. They should also check that a band with neither a limit nor a prefSize never reports a shortened text at its preferred size, that the minimum stays 40x20 for a long one, that the limit holds, and that a tooltip set by the caller is returned unchanged.

@@ -4,14 +4,18 @@
 import org.zendarex.ui.chart.widget.ChartSource;
 import org.zendarex.ui.chart.widget.model.RangeData;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
- * 主题颜色
+ * 主题颜色，首选大小随文本变化，文本过长时以省略号结尾
  */
 @Deprecated
 public class ThemeColors extends Figure {
@@ -22,11 +26,23 @@
 	/** 默认高度 */
 	private static final int DEFAULT_HEIGHT = 20;
 
+	/** 文本边距，仅用于计算首选大小 */
+	private static final Insets TEXT_MARGIN = new Insets(1, 4, 1, 4);
+
+	/** 省略号 */
+	private static final String ELLIPSIS = "...";
+
 	/** 图表源 */
 	private ChartSource source;
 
 	/** 文本 */
 	private String text;
+
+	/** 文本最多可要求的宽度，-1 表示不限制 */
+	private int textWidthLimit = -1;
+
+	/** 显示完整文本的提示 */
+	private Label fullTextTip = null;
 
 	/** 边框色 */
 	private Color borderColor = null;
@@ -81,7 +97,12 @@
 	 * 更新
 	 */
 	public void updateText() {
-		this.text = source.getLegendItem().getUnit();
+		String unit = source.getLegendItem().getUnit();
+		// Only another text can change the preferred size, the values of the item cannot.
+		if (unit == null ? text != null : !unit.equals(text)) {
+			this.text = unit;
+			revalidate();
+		}
 		repaint();
 	}
 
@@ -89,29 +110,136 @@
 	 * Fills minimum / maximum of the width of the legend item: the upper half from grid to axis
 	 * color, the lower half from highlight to shadow color, outlined in line color (label, back,
 	 * tick, selection and hover color when disabled); without them in fill color. Then the border
-	 * and the text centred on top.
+	 * and the text centred on top; text wider than the band is shortened and ends in an ellipsis.
 	 */
 	protected void paintFigure(Graphics g) {
 		RangeData item = source.getLegendItem();
 		if (item == null)
 			return;
-		// 1 pixel off the right and bottom keeps the border inside the client area.
-		Rectangle bounds = getClientArea().getCopy().crop(new Insets(0, 0, 1, 1));
+		Rectangle bounds = getBandBounds();
 		Color[] colors = isEnabled()
 				? new Color[] { gridColor, axisColor, highlightColor, shadowColor, lineColor }
 				: new Color[] { labelColor, backColor, tickColor, selectionColor, hoverColor };
 		GraphicsUtil.paintFiller(g, bounds, item.getMinimum(), item.getMaximum(), colors, fillColor, borderColor,
-				textColor, text, getFont());
-	}
-
-	/**
-	 * Hints larger than 40x20 enlarge the result; once prefSize is set, hints are ignored.
+				textColor, getShownText(), getFont());
+	}
+
+	/**
+	 * @return the rectangle that is filled and outlined
+	 */
+	private Rectangle getBandBounds() {
+		// 1 pixel off the right and bottom keeps the border inside the client area.
+		return getClientArea().getCopy().crop(new Insets(0, 0, 1, 1));
+	}
+
+	/**
+	 * @return the text as it is painted at the current width, null if there is none or no room for it
+	 */
+	private String getShownText() {
+		Font font = getFont();
+		// Without a font nothing can be measured; this is so until the figure has a parent.
+		if (text == null || font == null)
+			return text;
+		return shortenText(text, getBandBounds().width, font);
+	}
+
+	/**
+	 * Cuts the end off a text that is too wide and puts an ellipsis in its place.
+	 * 
+	 * @param full
+	 *            The whole text.
+	 * @param width
+	 *            The available width in pixels.
+	 * @param font
+	 *            The font to measure with.
+	 * @return the whole text if it fits, null if not even the ellipsis does
+	 */
+	private static String shortenText(String full, int width, Font font) {
+		if (FigureUtilities.getTextWidth(full, font) <= width)
+			return full;
+		if (FigureUtilities.getTextWidth(ELLIPSIS, font) > width)
+			return null;
+
+		// The first low characters fit together with the ellipsis, the first high ones do not.
+		int low = 0;
+		int high = full.length();
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (FigureUtilities.getTextWidth(full.substring(0, middle) + ELLIPSIS, font) <= width)
+				low = middle;
+			else
+				high = middle;
+		}
+		// Do not cut a surrogate pair in two.
+		if (low > 0 && Character.isHighSurrogate(full.charAt(low - 1)))
+			low--;
+		return full.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
+	 * @return true if the band is too narrow to show the whole text
+	 */
+	public boolean isTextTruncated() {
+		return text != null && !text.equals(getShownText());
+	}
+
+	/**
+	 * A tooltip that has been set comes first; without one, a shortened text is shown in full.
+	 */
+	public IFigure getToolTip() {
+		IFigure tip = super.getToolTip();
+		if (tip != null || !isTextTruncated())
+			return tip;
+
+		if (fullTextTip == null)
+			fullTextTip = new Label();
+		fullTextTip.setText(text);
+		return fullTextTip;
+	}
+
+	/**
+	 * At least 40x20, and enough for the text with its margin, as far as textWidthLimit allows.
+	 * Larger hints enlarge the result; once prefSize is set, hints and text are ignored.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		if (prefSize != null)
 			return prefSize;
 
 		// A fresh Dimension is returned on every call, because prefSize is never assigned here.
+		return getBaseSize(wHint, hHint).union(getTextSpace());
+	}
+
+	/**
+	 * The text does not count here, so that a layout can still make the band narrower than its
+	 * text.
+	 */
+	public Dimension getMinimumSize(int wHint, int hHint) {
+		if (minSize != null || prefSize != null || getLayoutManager() != null)
+			return super.getMinimumSize(wHint, hHint);
+		return getBaseSize(wHint, hHint);
+	}
+
+	/**
+	 * @return the size the figure needs to show the text, empty if there is nothing to measure
+	 */
+	private Dimension getTextSpace() {
+		Font font = getFont();
+		if (text == null || text.length() == 0 || font == null)
+			return new Dimension();
+
+		Dimension space = FigureUtilities.getTextExtents(text, font);
+		if (textWidthLimit >= 0 && space.width > textWidthLimit)
+			space.width = textWidthLimit;
+		// 1 more pixel each way makes up for the one that getBandBounds takes off.
+		Insets insets = getInsets();
+		return space.expand(TEXT_MARGIN.getWidth() + insets.getWidth() + 1,
+				TEXT_MARGIN.getHeight() + insets.getHeight() + 1);
+	}
+
+	/**
+	 * @return 40x20, enlarged by larger hints
+	 */
+	private Dimension getBaseSize(int wHint, int hHint) {
 		Dimension dim = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		if (dim.width < wHint)
 			dim.width = wHint;
@@ -121,6 +249,25 @@
 	}
 
 	/**
+	 * @return Returns the textWidthLimit.
+	 */
+	public int getTextWidthLimit() {
+		return textWidthLimit;
+	}
+
+	/**
+	 * @param textWidthLimit
+	 *            The largest text width in pixels that the preferred size allows for, -1 for no
+	 *            limit.
+	 */
+	public void setTextWidthLimit(int textWidthLimit) {
+		if (this.textWidthLimit == textWidthLimit)
+			return;
+		this.textWidthLimit = textWidthLimit;
+		revalidate();
+	}
+
+	/**
 	 * @return Returns the borderColor.
 	 */
 	public Color getBorderColor() {
